If other code replaces the tag of a SwitchButton, reading its checked state crashes with a bare ClassCastException or NullPointerException that says neither which switch is affected nor what went wrong. Make this failure an IllegalStateException that identifies the switch, says what kind of value has taken the place of its state, and tells the developer where their own data belongs. Switches with intact state must behave as before.

The checked state of this control lives in the view's plain tag, which initView sets to Boolean.FALSE. That slot is public: anyone holding the view can call setTag(Object) and wipe the state without noticing. isChecked then does a blind cast of getTag() and unboxes the result. The exception surfaces at the read, possibly long after the tag was replaced, and its text speaks only of a cast or a null, not of a switch that has lost its state.

Two inputs show it. After setTag("elevator"), isChecked today throws a ClassCastException about String and Boolean. After setTag(null), the cast succeeds and the unboxing throws a NullPointerException. With the new check both end in an IllegalStateException. For the first, the message carries the label, says the tag holds a java.lang.String instead of a java.lang.Boolean, and points to setTag(int, Object). For the second it says the tag holds null. With Boolean.TRUE or Boolean.FALSE in the tag, isChecked returns true or false exactly as it does now.

I considered returning false for a foreign tag, but that hides the mistake and can corrupt data: the address details screen passes tbElevator.isChecked() straight into address.setElevator, so a lost state would quietly become "no elevator". Rejecting bad values in setTag itself would point at the culprit sooner, yet it would also break a caller that sets its own tag and never reads the state, which works today. Moving the state into a field would remove the conflict, but code that reads the tag directly may exist, and that would have to be checked first. Explaining the failure at the read is the smallest step that changes no working use.

For the message, that same screen has two of these controls, tbMain and tbElevator, so the class name alone is not enough. I include the label text, and also the view itself, because a switch may have no label of its own and the view's string form usually carries its id. Of the foreign tag I give only the class name: its content could be a large object or someone's personal data, and that does not belong in a crash text. The exception type does change, so any code that catches ClassCastException or NullPointerException around isChecked would need a look, though that is improbable. A foreign Boolean still passes as state; it cannot be told apart from a real one. The comment beside setTag in initView has to name the new outcome as well.

A test should pin down that a fresh switch reports false, that a String tag and a null tag each give an IllegalStateException whose message has the label and the found type or null, and that data stored through setTag(int, Object) leaves isChecked undisturbed.

@@ -68,8 +68,9 @@
         LayoutInflater.from(context).inflate(R.layout.view_switch_button, this);
         mImageView = (ImageView) findViewById(R.id.view_switch_button_image);
         mTextView = (TextView) findViewById(R.id.view_switch_button_text);
-        // The tag is this control's state: any other setTag on the view replaces it, and isChecked
-        // needs a Boolean there.
+        // The tag is this control's state: any other setTag(Object) on the view replaces it, and
+        // isChecked then throws an IllegalStateException unless the new tag is a Boolean too. Data
+        // of a caller's own belongs under a key, in setTag(int, Object).
         setTag(Boolean.FALSE);
         mImageView.setImageResource(R.drawable.ic_switch_off);
         // A view keeps one click listener, so a caller setting its own replaces this toggle unless
@@ -82,8 +83,27 @@
         });
     }
 
+    /**
+     * Reads the checked state from the view's tag.
+     *
+     * @throws IllegalStateException if the tag has been replaced by something that is no Boolean
+     */
     public boolean isChecked() {
-        return (Boolean) getTag();
+        final Object tag = getTag();
+        if (!(tag instanceof Boolean)) {
+            throw new IllegalStateException(describeLostState(tag));
+        }
+        return (Boolean) tag;
+    }
+
+    /**
+     * Names the foreign tag by its class only, as its content may be large or private.
+     */
+    private String describeLostState(Object tag) {
+        final String found = tag == null ? "null" : "a " + tag.getClass().getName();
+        return "SwitchButton \"" + mTextView.getText() + "\" keeps its checked state in the view"
+                + " tag, which now holds " + found + " instead of a java.lang.Boolean."
+                + " Attach other data with setTag(int, Object). View: " + this;
     }
 
     /**
